When focus moves from a row of course cards to another part of the screen, the card the user was on turns gray like all the others, so nothing shows where they were. On a remote-controlled screen with several rows it is easy to lose that place. A screen should be able to ask a row to keep its last focused card highlighted after focus leaves. At most one card per row may be marked, and the mark must stay with its course when cards are recycled. Rows that do not ask for this must look and behave as they do today.

The look of a card is decided entirely by the focus callback. When the card gains focus, title, subTitle and count turn white and ivCount shows icon_number_f. When it loses focus, the else branch puts back text_gray and icon_number_n. That branch does not know why focus went away. Moving to the neighbouring card and leaving the row altogether are the same event to it, so the row forgets where the user was in both cases.

What I want is a third state besides focused and plain: not focused, but the last one that was. The adapter is the right owner for it, because it holds the colours and the icons and because it rebinds cards as they scroll. A screen could try to recolour the card from its own item listener, but it would have to reach into the card's views, and the result would stay on the holder when it is next bound to another course.

The state has to be optional. HorizontalFragment builds the adapter with a context, a list and a category title and then sets its item listener. Both calls have to keep working and give the same cards as now. So I leave the constructor alone and add a setter, setKeepSelection, which is off by default. With it off no card is ever recorded as kept, and the loss branch resets every card exactly as today.

The next question is what to remember. A position is the obvious candidate, but the present code already reads getAdapterPosition at event time because items may shift after binding, and a stored index would go stale in the same way. I remember the Course object instead and compare by identity. If a course moves from index 1 to index 3, the mark goes with it. The price is that a list refilled with fresh Course objects starts without a mark, which seems reasonable, since I have no basis here for calling two separate objects the same course.

The course alone is not enough, because when another card gains focus the old one must be turned gray at once. I could call notifyItemChanged for it, but focus can move while the RecyclerView is laying out or scrolling, and notifying at that moment is something RecyclerView may reject. It would also reload the image for the sake of a colour change. So I keep the holder that currently shows the mark as well and restyle it directly.

Take a row of three courses with the option on and focus on index 1. Its texts are white and its icon is icon_number_f. Focus then goes to a different row. Under the present lines the card at index 1 returns to text_gray and icon_number_n. Under the new lines the loss branch sees that this holder is the kept one and leaves its colours and icon alone, so it stays white while the other two stay gray.

Now take the same row with focus going from index 1 to index 2. The card at index 1 loses focus first and stays white for that moment. Then the card at index 2 gains focus, and keepLook resets the holder of index 1 before it records the new one. Both happen in the same focus change, so the user never sees two marked cards. If the events came the other way round, the result would be the same: index 1 would already be gray and would no longer be the kept holder, so the loss branch would simply gray it again.

Recycling is where this could go wrong. A kept card that scrolls off the screen leaves its holder with white text, and that holder can come back for a different course. Bind therefore has to look at the mark too. If the course being bound is the kept one, the look moves to this holder and is taken from whichever holder had it. If the holder is the one that showed the mark but now gets another course, it is reset and forgotten, while the course stays remembered so that the mark returns when it scrolls back in.

One more bind case needs care: a card that is rebound while it has focus, perhaps because its data changed in place. No new focus event comes then, so graying it would leave a focused card looking unfocused. Bind treats a focused card as the one to keep, whatever course it now shows.

The title's selected flag is separate from the colours. It follows focus in both branches today, and I leave it that way, so a kept card is highlighted but its title is not selected. On a single-line title that flag is usually what drives scrolling text, and a title that goes on scrolling in a row the user has left would distract. I still have to check on a device that white text reads well on the card's unfocused background, since that depends on the layout's drawables.

Switching the option while the row is on screen should be clean as well. Turning it off grays the kept card, unless that card has focus right now, in which case it keeps the look and loses it through the normal loss branch. Turning it on while a card already has focus records nothing yet. That card grays when focus leaves it, because it is not the kept holder, and marking starts with the next card that gains focus.

The colours and the icon are now needed from the focus callback, from bind and from the setter, so writing them out in each place would be asking for them to drift apart. I move them into one method that takes the holder and whether it should look focused. That also makes the present remark about handling a new field in both branches obsolete, and the advice moves to the method where it applies. The class comment gets a sentence about the option.

A test should pin down the default first: with the option off, losing focus gives text_gray and icon_number_n. With it on, it should check that leaving the row keeps the card white with the title unselected, that moving to a neighbour leaves exactly one white card, that a holder rebound from the kept course to another turns gray, and that binding the kept course to a fresh holder marks it. A last case would switch the option off with an unfocused kept card and expect it to turn gray.

@@ -3,7 +3,8 @@
  * and fills in the title, study count and corner label. Every card shows the same categoryTitle
  * from the constructor as its subtitle. Focus changes recolor the card's texts and count icon and
  * report the selection to an OnRecyclerViewItemListener. That listener also receives clicks, and
- * both callbacks are optional.
+ * both callbacks are optional. With setKeepSelection(true) the last focused card stays highlighted
+ * after focus has left the row.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -34,10 +35,33 @@
 
     private OnRecyclerViewItemListener listener;
 
+    private boolean keepSelection;
+    // The course whose card stays highlighted, or null. The course is remembered rather than its
+    // position, so the mark follows it when items shift.
+    private Course keptCourse;
+    // The holder that shows the highlight of keptCourse, or null while no holder does.
+    private MyHolder keptHolder;
+
     public HorizontalAdapter(Context mContext, List<Course> courseList, String categoryTitle) {
         this.mContext = mContext;
         this.courseList = courseList;
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Chooses whether the last focused card stays highlighted when focus leaves the row. Off by
+     * default. Turning it off also removes a highlight that is being kept.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            // A card that has focus right now stays highlighted until it loses the focus.
+            if (keptHolder != null && !keptHolder.itemView.isFocused()) {
+                setFocusedLook(keptHolder, false);
+            }
+            keptHolder = null;
+            keptCourse = null;
+        }
     }
 
     public void setOnItemEventListener(OnRecyclerViewItemListener listener) {
@@ -52,7 +76,18 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
 
-        Course bean = courseList.get(position);
+        final Course bean = courseList.get(position);
+
+        if (keepSelection) {
+            if (bean == keptCourse || holder.itemView.isFocused()) {
+                keepLook(holder, bean);
+            } else if (holder == keptHolder) {
+                // The highlighted holder is reused for another course. keptCourse stays set, so
+                // its card is highlighted again when it is bound the next time.
+                setFocusedLook(holder, false);
+                keptHolder = null;
+            }
+        }
 
         // Utils.realURL turns the stored logo path into the URL to load. The image goes into the
         // card's main image view, not into the whole card.
@@ -83,20 +118,21 @@
                         // items have shifted since binding.
                         listener.onItemSelected(holder.itemView, holder.getAdapterPosition());
                     }
-                    // A focused card turns every text white and shows the focused count icon, and
-                    // the else branch restores gray and the normal icon. A new field on the card
-                    // needs handling in both branches.
+                    // The selected state of the title always follows the focus, even on a card
+                    // that stays highlighted.
                     holder.title.setSelected(true);
-                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.count.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.ivCount.setImageResource(R.drawable.icon_number_f);
+                    if (keepSelection) {
+                        keepLook(holder, bean);
+                    } else {
+                        setFocusedLook(holder, true);
+                    }
                 } else {
                     holder.title.setSelected(false);
-                    holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    holder.subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    holder.count.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    holder.ivCount.setImageResource(R.drawable.icon_number_n);
+                    // The kept card stays highlighted here. keepLook resets it once another card
+                    // gains focus.
+                    if (holder != keptHolder) {
+                        setFocusedLook(holder, false);
+                    }
                 }
             }
         });
@@ -118,6 +154,27 @@
         return courseList == null ? 0 : courseList.size();
     }
 
+    // Highlights this card as the kept one and resets the card that was kept before, so the row
+    // shows at most one kept card.
+    private void keepLook(MyHolder holder, Course course) {
+        if (keptHolder != null && keptHolder != holder) {
+            setFocusedLook(keptHolder, false);
+        }
+        keptHolder = holder;
+        keptCourse = course;
+        setFocusedLook(holder, true);
+    }
+
+    // A highlighted card has white texts and the focused count icon, any other card has gray texts
+    // and the normal icon. A new field on the card needs handling here.
+    private void setFocusedLook(MyHolder holder, boolean focused) {
+        int textColor = ContextCompat.getColor(mContext, focused ? R.color.white : R.color.text_gray);
+        holder.title.setTextColor(textColor);
+        holder.subTitle.setTextColor(textColor);
+        holder.count.setTextColor(textColor);
+        holder.ivCount.setImageResource(focused ? R.drawable.icon_number_f : R.drawable.icon_number_n);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageCardView logo;
         private TextView title;
